Validation of a rule's signature ID and revision is spread over three places. `parse` checks that `sid` and `rev` are present. The constructor then checks them again while building the identifier, and throws `IllegalArgumentException` with a formatted message. `parse` immediately catches that exception and turns it into `null`. The message is never seen, and the same condition is tested twice.

Please simplify this so the rule is validated once, in one place, and each instance always carries a valid identifier. `parse` must still return exactly what it returns today for every input.

Today `parse` matches `RULE_PATTERN` and pulls every `keyword:argument;` pair into a map. It then runs a bare block that returns `null` when `sid` or `rev` is missing. After that it calls the private constructor inside a try that catches `IllegalArgumentException` and also returns `null`.

The constructor copies the map. It then calls `createIdentifier` with the original map, not the copy. `createIdentifier` calls `getRequiredOption` twice, and that method repeats the presence check and adds a null check. It then parses the revision, and on `NumberFormatException` it formats a message and throws a new `IllegalArgumentException`.

So a rule with a bad revision goes down this path: the presence check passes, construction starts, a message string is built, the exception is thrown and caught two frames up, and the result is `null`. The only caller, `parse`, discards both the exception and its message. The `getRequiredOption` checks can never fail when reached from `parse`, because `parse` has already returned `null` for missing options. Capture groups from `OPTION_PATTERN` are never null either, since `.+?` must match at least one character.

The awkwardness is that validity is decided in three places, and exceptions are used for control flow inside a single class. Anyone changing what counts as a valid rule has to keep the bare presence block, `getRequiredOption` and the `NumberFormatException` handler in step. The constructor also does two jobs: storing parsed parts and deciding whether they are acceptable.

My plan is to make `createIdentifier` the single judge. It reads `sid` and `rev` from the map. It returns `null` if either is absent or if the revision does not parse, and otherwise returns the identifier. `parse` then calls it once, returns `null` on `null`, and passes the finished identifier into the constructor. The constructor becomes plain storage: it requires a non-null identifier the same way it already requires the rule, header and options. With every field now assigned exactly once in the constructor, I can mark all four fields `final`, which states that invariant directly.

I considered the opposite direction: dropping the presence check in `parse` and letting the constructor's exceptions handle everything. That would keep exceptions as the signalling path for ordinary unparseable lines. Unparseable lines are probably common in a rules file full of comments, so building and discarding a message for each one is waste. Returning `null` from a private helper matches the contract `parse` already documents, so I prefer that.

One subtlety is what the old catch actually covered. It caught any `IllegalArgumentException` thrown during construction, and that includes anything the `SnortRuleIdentifier` constructor itself might throw. That class probably validates its arguments, though that still has to be checked. To keep `parse` returning `null` in every case where it does today, the new `createIdentifier` catches `IllegalArgumentException` around both `Integer.parseInt` and the `SnortRuleIdentifier` construction. `NumberFormatException` is a subclass, so a single catch handles both. If I narrowed it to `NumberFormatException`, an identifier rejection that now yields `null` could start escaping from `parse`. That would be a visible change, and the task rules it out.

I also pull the option-scanning loop out into its own small static method that turns the options text into a map. This splits `parse` into three clear steps: match the rule, read the options, build the identifier. It also removes the nesting inside `if(ruleMatcher.matches())`, because the non-matching case can return early. The "repeated keyword keeps its last argument" comment moves with the `put` call it describes. Iteration order and `put` semantics stay the same, so duplicate keywords resolve exactly as before.

The constructor's Javadoc currently says the identifier is built there and that a non-numeric revision makes construction fail. That will no longer be true, so I rewrite it to say the identifier arrives already built. The comment in `parse` about treating the constructor's `IllegalArgumentException` as unparseable also goes away, because that path no longer exists. The comment that a null rule throws `NullPointerException` stays, because `RULE_PATTERN.matcher(rule)` still runs first. `getRequiredOption` disappears entirely. It is private and has no other callers, so nothing outside can notice.

Take a well-formed example: `alert tcp any any -> any any (msg:"x"; sid:1000; rev:2;)`. Both before and after, the header is `alert tcp any any -> any any `, the options map holds `msg`, `sid` and `rev`, and the identifier is built from sid `"1000"` and revision 2. `getRule` returns the whole string unchanged. The lookup service reads `getIdentifier()` and `getRule()` from such an instance and gets the same values as today.

Now take `alert tcp any any -> any any (sid:1000; rev:abc;)`. Under the present lines the presence check passes, `createIdentifier` throws an `IllegalArgumentException` whose message begins "Invalid Snort rule revision (must be a number): abc", `parse` catches it and returns `null`. Under the new lines `Integer.parseInt("abc")` fails inside `createIdentifier`, which returns `null`, and `parse` returns `null` without allocating a rule or a message.

A rule missing its revision, such as `alert tcp any any -> any any (sid:1000;)`, returns `null` before and after. Before, the bare block catches it; after, `options.get(REVISION_OPTION)` is `null`. A spaced argument such as `rev: 3;` captures `" 3"`, which `Integer.parseInt` rejects both before and after, so that case still yields `null` as well.

No other file needs to change. `parse`, `getIdentifier`, `getHeader`, `getOptions`, `getRule`, `toString` and the two public option-name constants keep their signatures and behaviour. The unmodifiable view over the copied map is untouched, and `SID_OPTION` and `REVISION_OPTION` are still the keys used for lookup. The constructor's parameter list grows, but it is private and its only caller is `parse`.

A test should check that `parse` returns `null` for three cases: a missing `sid`, a missing `rev`, and a non-numeric `rev`. It should check that a valid rule yields the expected sid and revision. It should also check that a commented-out valid rule with a leading `# ` still parses and that `getRule` keeps the `#`. If `SnortRuleIdentifier` rejects some sid, a further case should confirm that `parse` still returns `null` for it rather than throwing.

@@ -27,20 +27,21 @@
     private static final Pattern OPTION_PATTERN = Pattern.compile(
             "(?s)(?:\\s*)(?<keyword>[A-Za-z_]+):(?<argument>.+?);(?:\\s*)");
 
-    private SnortRuleIdentifier identifier;
-    private String header;
-    private String rule;
-    private Map<String, String> options;
+    private final SnortRuleIdentifier identifier;
+    private final String header;
+    private final String rule;
+    private final Map<String, String> options;
 
     /**
-     * The identifier is built here, so a non-numeric revision makes construction fail with
-     * IllegalArgumentException.
+     * The identifier is built and validated by {@link #parse(String)} before construction, so
+     * every instance carries a valid signature ID and revision.
      */
-    private SnortRule(String rule, String header, Map<String, String> options) {
+    private SnortRule(String rule, String header, Map<String, String> options,
+            SnortRuleIdentifier identifier) {
         this.rule = Objects.requireNonNull(rule, "Snort rule must be specified");
         this.header = Objects.requireNonNull(header, "Snort rule header must be specified");
         this.options = new HashMap<>(Objects.requireNonNull(options, "Parsed options must be provided"));
-        identifier = createIdentifier(options);
+        this.identifier = Objects.requireNonNull(identifier, "Snort rule identifier must be specified");
     }
 
     /**
@@ -51,33 +52,25 @@
     public static SnortRule parse(String rule) {
         // A null rule throws NullPointerException here rather than returning null.
         Matcher ruleMatcher = RULE_PATTERN.matcher(rule);
-        if(ruleMatcher.matches()) {
-            String ruleHeader = ruleMatcher.group("header");
-            String ruleOptions = ruleMatcher.group("options");
-            Map<String,String> options = new HashMap<>();
-            Matcher optionMatcher = OPTION_PATTERN.matcher(ruleOptions);
-            while(optionMatcher.find()) {
-                String keyword = optionMatcher.group("keyword");
-                String argument = optionMatcher.group("argument");
-                // A repeated keyword keeps its last argument.
-                options.put(keyword, argument);
-            }
+        if(!ruleMatcher.matches()) {
+            return null;
+        }
+        Map<String,String> options = parseOptions(ruleMatcher.group("options"));
+        SnortRuleIdentifier identifier = createIdentifier(options);
+        if(null == identifier) {
+            return null;
+        }
+        return new SnortRule(rule, ruleMatcher.group("header"), options, identifier);
+    }
 
-            {
-                //verify that the SID and revision numbers are present
-                if(!options.containsKey(SID_OPTION) || !options.containsKey(REVISION_OPTION)) {
-                    return null;
-                }
-            }
-            // An IllegalArgumentException from the constructor, e.g. for "rev:abc;", means the
-            // string is not a usable rule. It is reported as null like any other unparseable line.
-            try {
-                return new SnortRule(rule, ruleHeader, options);
-            } catch(IllegalArgumentException e) {
-                return null;
-            }
+    private static Map<String,String> parseOptions(String ruleOptions) {
+        Map<String,String> options = new HashMap<>();
+        Matcher optionMatcher = OPTION_PATTERN.matcher(ruleOptions);
+        while(optionMatcher.find()) {
+            // A repeated keyword keeps its last argument.
+            options.put(optionMatcher.group("keyword"), optionMatcher.group("argument"));
         }
-        return null;
+        return options;
     }
 
     /**
@@ -118,29 +111,24 @@
         return rule;
     }
 
+    /**
+     * Builds the identifier from the SID and revision options. This is the single place that
+     * decides whether a parsed rule is usable.
+     * @return the identifier or {@code null} if either option is missing, the revision is not a
+     *         number, or the identifier rejects the values
+     */
     private static SnortRuleIdentifier createIdentifier(Map<String,String> options) {
-        //parse the SID and revision
-        String sid = getRequiredOption(options, SID_OPTION);
-        String revisionString = getRequiredOption(options, REVISION_OPTION);
-        final int revision;
+        String sid = options.get(SID_OPTION);
+        String revisionString = options.get(REVISION_OPTION);
+        if(null == sid || null == revisionString) {
+            return null;
+        }
+        // NumberFormatException is an IllegalArgumentException, so one catch covers both a
+        // non-numeric revision such as "rev:abc;" and any rejection by the identifier itself.
         try {
-            revision = Integer.parseInt(revisionString);
-        } catch(NumberFormatException e) {
-            String msg = String.format(
-                    "Invalid Snort rule revision (must be a number): %s (%s)",
-                    revisionString,
-                    e.getMessage());
-            throw new IllegalArgumentException(msg, e);
+            return new SnortRuleIdentifier(sid, Integer.parseInt(revisionString));
+        } catch(IllegalArgumentException e) {
+            return null;
         }
-        return new SnortRuleIdentifier(sid, revision);
-    }
-
-    private static String getRequiredOption(Map<String,String> options, String keyword) {
-        if(!options.containsKey(keyword) || null == options.get(keyword)) {
-            throw new IllegalArgumentException(String.format(
-                    "Snort rule option '%s' is required",
-                    keyword));
-        }
-        return options.get(keyword);
     }
 }
